Choices in the personal expense form do not survive a rotation or any other recreation of the screen. The picked date and time go back to "now", the chosen category is forgotten, the amount label shows its placeholder again, and an open category or amount panel closes. The worst case is silent: a user picks last week's date, turns the phone and taps Done, and the expense is stored under today's date and week. The form should come back exactly as the user left it, including the date the pickers open on.

Today onCreate always seeds hour, minute, Month, Year and Day from a fresh Calendar and runs updateTime and updateDate with them. The activity never saves anything of its own. When the system recreates it after a rotation, every choice made through the pickers is thrown away. Date_Time and mWeekNumber are rebuilt from the current clock; Date_Time goes into all three DBAdapter inserts on Done, and mWeekNumber goes into the bar chart insert.

The EditText fields probably keep their text through their own view state, because they have ids. The labels that show the user's choices are plain TextViews, though: the date and time text, the category name and the amount label. Their text is not kept. mCategoryItemPosition is an ordinary field, so it comes back as -1.

Here is an example. The user picks 3 March 2024 at 14:05. onDateSet and onTimeSet have set Year 2024, Month 2, Day 3, hour 14 and minute 5, and the screen shows "3-3-2024" and "2:05 PM". After a rotation, onCreate seeds the same fields from the clock again. The labels show today, Date_Time becomes the current moment, and mWeekNumber becomes the current week. If the user picks a category again and taps Done, the expense is stored under today.

With the new code, onCreate still seeds from the Calendar first. When savedInstanceState is present, it then reads the five date and time fields back, with the seeded values as defaults. After that it runs the same updateTime and updateDate pair as before. The same example then shows "3-3-2024" and "2:05 PM" again. updateTimeinMilis builds Date_Time and mWeekNumber for 3 March, so Done stores the date the user chose.

The pickers must follow as well. They are created once in onCreate and kept in local variables for the click listeners, and their start values come from mCalender directly. Even with the fields restored, reopening the date picker would still start at today. So I move the seeding and restore step in front of the two newInstance calls, and I build the dialogs from Year, Month, Day, hour and minute. On a fresh start these equal the Calendar values exactly, so a first launch behaves as before.

The category is restored from the grid position, not from the label text. The recent-activities insert reads CategoryAdapter.mCategoryText at mCategoryItemPosition, so the position is the value that has to be right. Both the icon and the name can be rebuilt from it through the adapter arrays. The four statements that apply a pick now sit in one helper: they set the position, swap the float button image and set the category label. Both a grid tap and the restore path call it. The restore path only calls it when the saved position is at least 0 and below the length of the adapter's text array, so a stray value cannot index out of range.

This raises an old wrinkle. clearEnteredText puts the category label back to its placeholder but leaves mCategoryItemPosition on the last pick. Today that is harmless, because Done rejects a placeholder category before the position is used. Once the position is saved and restored, though, a rotation right after a successful save would bring the old category back onto a form the user believes is cleared. So clearEnteredText now also sets the position back to -1. The field comment that says it is not reset, and the comment on the recent-activities insert, are reworded to match. On its own, the reset has no effect anyone could notice.

For the amount I save the text of the amount label. The EditText already keeps what was typed. The label is only copied from it when the panel closes, so it can differ from the field, and saving the label keeps exactly what was on screen. After a clear the label holds the placeholder string, and setting it again is harmless. A null or empty saved label leaves the layout's default alone.

Panel visibility is saved as two booleans and restored by simply making the panel visible, with no slide. Replaying an opening slide on restore would look odd and would depend on heights from the previous layout. I choose not to carry mCategoryViewHeight or mAmountViewHeight across. These are pixel heights measured in the old orientation, and category_height may well differ per orientation. Reusing a measured height in the new layout could leave a panel the wrong size, while falling back to the dimension or to the existing 0 keeps today's behaviour after a recreation. The next closing slide measures a real height again.

Restoring the category panel as open exposes a second gap. The grid's item listener is only set inside showCategory, so a panel that comes back open without showCategory running would ignore taps. I move the listener into onCreate, right after the adapter is set, and drop it from showCategory. The listener body is unchanged apart from calling the new helper. It still closes the panel with the flag-1 slide and keeps its height. Before this change the grid had no listener until the first toggle, but it was GONE then anyway, so setting it once earlier changes nothing the user can see. It also removes the odd re-registration on every toggle, whose comment goes away with it.

The restore runs in two steps inside onCreate. The date and time go before the pickers and before updateTime and updateDate, because those read the fields. The category, amount label and panels go afterwards, because the views must be found first. onSaveInstanceState writes all of these under private key constants after calling super, so the fragment manager and the views still save their own state as before.

Some edge cases remain. If the user rotates while a closing slide is running, the panel is still VISIBLE at save time, so it comes back open. That is acceptable, since one more tap closes it. A picker dialog that is open during a rotation is restored by the fragment manager itself. Whether it still reports back to the new activity depends on the picker library and still has to be checked; this change does not touch it. The seconds inside Date_Time still come from the clock at the moment updateTimeinMilis runs, exactly as today. The amount panel comes back without the keyboard being forced up, which is fine because the user did not just ask for it.

A test should pin down several things. After picking 3 March 2024 and 14:05 and recreating the activity, the date label reads "3-3-2024" and the time label reads "2:05 PM". Done then stores a Date_Time on 3 March and that date's week number. A category picked before recreation is still chosen afterwards, and Done passes the matching name to the recent-activities insert. After a successful Done and a recreation, the category label still shows its placeholder and Done is rejected with the category toast. On a fresh launch the labels still show the current date and time.

@@ -46,6 +46,17 @@
 	public static final String TIMEPICKER_TAG = "timepicker";
 	
 	public static final String DATEPICKER_TAG = "datepicker";
+
+	// Keys for the entry state kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	private static final String STATE_AMOUNT_LABEL = "state_amount_label";
+	private static final String STATE_CATEGORY_VISIBLE = "state_category_visible";
+	private static final String STATE_AMOUNT_VISIBLE = "state_amount_visible";
 	
 	private TextView output;
 	private TextView outputdate;
@@ -92,8 +103,8 @@
 	 */
 	int mCategoryViewHeight = 0;
 	/**
-	 * Grid position of the last tapped category; -1 until the first tap, and not reset by
-	 * clearEnteredText.
+	 * Grid position of the chosen category; -1 until the first tap, and set back to -1 by
+	 * clearEnteredText. Kept across a recreation of the activity.
 	 */
 	private int mCategoryItemPosition = -1;
 	private EditText mDescriptionEditText = null;
@@ -155,6 +166,28 @@
 		mCategoryGrid = (GridView) findViewById(R.id.categoryGridView);
 		mCategoryAapter = new CategoryAdapter(this);
 		mCategoryGrid.setAdapter(mCategoryAapter);
+		// The item listener is set once here, so the grid answers taps whenever it is shown,
+		// including when it comes back open after a recreation.
+		mCategoryGrid
+				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+					public void onItemClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						// Stores the position for the recent-activities insert on Done, and shows
+						// that category's white icon and name.
+						applyCategory(position);
+						// Closes the panel after a pick by starting the same closing slide used by
+						// showCategory, and keeps its height.
+						if (mCategoryView.getVisibility() == LinearLayout.VISIBLE) {
+							final SlideViewAnimation a = new SlideViewAnimation(
+									mCategoryView, 500,
+									1);
+							mCategoryViewHeight = a.getHeight();
+							mCategoryView.startAnimation(a);
+						}
+
+					}
+				});
 
 		// Initial height for the first slide-open of the category panel, before any closing slide
 		// has measured one.
@@ -175,31 +208,38 @@
 		mTimeLayout = (LinearLayout) findViewById(R.id.timeLayout);
 		mCalender = Calendar.getInstance();
 		
-		// Both pickers start at the current date and time and are reused by the click listeners
-		// below, so each tap reopens the same dialog instance.
-		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-				AddNewPersonalEntry.this, mCalender.get(Calendar.YEAR),
-				mCalender.get(Calendar.MONTH),
-				mCalender.get(Calendar.DAY_OF_MONTH), true);
-		
-		TimePickerDialog timePickerDialog = TimePickerDialog
-				.newInstance(AddNewPersonalEntry.this,
-						mCalender.get(Calendar.HOUR_OF_DAY),
-						mCalender.get(Calendar.MINUTE), false, true);
-
 		// Fields are seeded from the same Calendar so the first updateTime and updateDate calls
-		// show and store "now".
+		// show and store "now", unless the activity is being recreated, in which case the date
+		// and time chosen before are read back instead.
 		hour = mCalender.get(Calendar.HOUR_OF_DAY);
 		minute = mCalender.get(Calendar.MINUTE);
 		Month = mCalender.get(Calendar.MONTH);
 		Year = mCalender.get(Calendar.YEAR);
 		Day = mCalender.get(Calendar.DAY_OF_MONTH);
 		mWeekNumber = mCalender.get(Calendar.WEEK_OF_YEAR);
-		
+		if (savedInstanceState != null) {
+			restoreDateTime(savedInstanceState);
+		}
+
+		// Both pickers start at the chosen date and time and are reused by the click listeners
+		// below, so each tap reopens the same dialog instance.
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+				AddNewPersonalEntry.this, Year, Month, Day, true);
+
+		TimePickerDialog timePickerDialog = TimePickerDialog
+				.newInstance(AddNewPersonalEntry.this, hour, minute, false,
+						true);
+
 		// updateTime must run so mtime is set before Done can save it; updateDate then recomputes
 		// Date_Time with all five fields in place.
 		updateTime(hour, minute);
 		updateDate(Day, Month, Year, hour, minute);
+
+		// Category, amount label and panels come back only after the views are found and the
+		// date and time labels are filled, so a recreated form looks as it did before.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 
 		mCategoryFloatButton.setOnClickListener(new View.OnClickListener() {
 
@@ -304,7 +344,8 @@
 						exp_time, Date_Time);
 
 				// The recent-activities row takes its category name from the adapter array at the
-				// last tapped grid position, not from the category TextView.
+				// chosen grid position (last tapped, or restored after a recreation), not from the
+				// category TextView.
 				DBAdapter.insertExpenseIntoRecentActivities(-1,
 						CategoryAdapter.mCategoryText[mCategoryItemPosition],
 						0, exp_val, 1, 0, 0, 0, 0, exp_time.toString(),
@@ -338,9 +379,11 @@
 
 	/**
 	 * Puts the amount and category back to their placeholder texts, so Done is rejected again
-	 * until both are chosen once more. The description, date and time are kept.
+	 * until both are chosen once more. The grid position is forgotten too, so a recreation does
+	 * not bring the saved category back. The description, date and time are kept.
 	 */
 	private void clearEnteredText() {
+		mCategoryItemPosition = -1;
 		mExpenseValue.setText("");
 		mAmountText.setText(getResources().getString(R.string.amount));
 		mCategoryText.setText(getResources().getString(R.string.category));
@@ -392,6 +435,96 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/*
+	 * ******************************************** Function Name:
+	 * onSaveInstanceState function Input parameters:Bundle outState Return
+	 * value:Nothing Description: Keeps the chosen date, time, category, amount
+	 * label and open panels for a recreation of the activity.
+	 * ********************************************
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_YEAR, Year);
+		outState.putInt(STATE_MONTH, Month);
+		outState.putInt(STATE_DAY, Day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+
+		outState.putInt(STATE_CATEGORY_POSITION, mCategoryItemPosition);
+		// The label is kept rather than the field, because it only follows the field when the
+		// amount panel closes.
+		outState.putString(STATE_AMOUNT_LABEL, mAmountText.getText().toString());
+
+		outState.putBoolean(STATE_CATEGORY_VISIBLE,
+				mCategoryView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AMOUNT_VISIBLE,
+				amountLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/*
+	 * ******************************************** Function Name:
+	 * restoreDateTime function Input parameters:Bundle savedInstanceState
+	 * Return value:Nothing Description: Reads back the chosen date and time,
+	 * keeping the seeded values for any key that is missing.
+	 * ********************************************
+	 */
+	private void restoreDateTime(Bundle savedInstanceState) {
+		Year = savedInstanceState.getInt(STATE_YEAR, Year);
+		Month = savedInstanceState.getInt(STATE_MONTH, Month);
+		Day = savedInstanceState.getInt(STATE_DAY, Day);
+		hour = savedInstanceState.getInt(STATE_HOUR, hour);
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+	}
+
+	/*
+	 * ******************************************** Function Name:
+	 * restoreEntryState function Input parameters:Bundle savedInstanceState
+	 * Return value:Nothing Description: Brings back the chosen category, the
+	 * amount label and the open panels.
+	 * ********************************************
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+
+		// Only a position inside the adapter arrays is applied; -1 leaves the placeholder.
+		final int position = savedInstanceState.getInt(
+				STATE_CATEGORY_POSITION, -1);
+		if (position >= 0 && position < CategoryAdapter.mCategoryText.length) {
+			applyCategory(position);
+		}
+
+		final String amountLabel = savedInstanceState
+				.getString(STATE_AMOUNT_LABEL);
+		if (amountLabel != null && !amountLabel.isEmpty()) {
+			mAmountText.setText(amountLabel);
+		}
+
+		// Panels are shown without a slide; the slide heights are not restored because they were
+		// measured in the previous layout, so the next closing slide measures them again.
+		if (savedInstanceState.getBoolean(STATE_CATEGORY_VISIBLE, false)) {
+			mCategoryView.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_AMOUNT_VISIBLE, false)) {
+			amountLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * ******************************************** Function Name:
+	 * applyCategory function Input parameters:int position Return
+	 * value:Nothing Description: Marks the category at the given grid position
+	 * as chosen and shows its white icon and name.
+	 * ********************************************
+	 */
+	private void applyCategory(int position) {
+		mCategoryItemPosition = position;
+		mCategoryFloatButton.setImageBitmap(null);
+		mCategoryFloatButton.setImageDrawable(getResources().getDrawable(
+				CategoryAdapter.mCategoryWhiteImageId[position]));
+		mCategoryText.setText(CategoryAdapter.mCategoryText[position]);
 	}
 	/*
 	 * ******************************************** Function Name: updateTime
@@ -544,34 +677,6 @@
 		setHideSoftKeyboard(mDescriptionEditText);
 		// Set to VISIBLE in both branches so the slide animation has a view to draw on.
 		mCategoryView.setVisibility(View.VISIBLE);
-		// The item listener is set again on each call; the newest one replaces the last.
-		mCategoryGrid
-				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						// Stores the position for the recent-activities insert on Done, and shows
-						// that category's white icon and name.
-						mCategoryItemPosition = position;
-						mCategoryFloatButton.setImageBitmap(null);
-						mCategoryFloatButton
-								.setImageDrawable(getResources()
-										.getDrawable(
-												CategoryAdapter.mCategoryWhiteImageId[position]));
-						mCategoryText
-								.setText(CategoryAdapter.mCategoryText[position]);
-						// Closes the panel after a pick by starting the same closing slide used by
-						// the toggle above, and keeps its height.
-						if (mCategoryView.getVisibility() == LinearLayout.VISIBLE) {
-							final SlideViewAnimation a = new SlideViewAnimation(
-									mCategoryView, 500,
-									1);
-							mCategoryViewHeight = a.getHeight();
-							mCategoryView.startAnimation(a);
-						}
-
-					}
-				});
 
 	}
 
